A font asset can be a collection, one .ttc file that holds several fonts, but a_2 only takes a path, so it can only ever give the first font of such a file. Apps that ship a collection have to split it into separate assets to reach the others. Let callers say which font of the collection they want, by a zero-based ttcIndex that defaults to the first, and refuse a negative one. Two fonts from one file must not count as equal, and the text form should tell them apart. Existing callers should see no difference.

The font is described by an asset manager, a path, a weight and the variation settings, and loadTypeface hands only the first two to the constructor of Typeface.Builder. A path is enough when the asset holds one font. It is not enough for a font collection, where the platform needs an index as well. Nothing here sets that index, so the builder stays on its default of 0, and every font past the first in a .ttc asset is out of reach.

The platform already has what I need. Typeface.Builder offers setTtcIndex, on the very builder that loadTypeface creates, so no new import and no second loading path is required. What is missing is a way for the caller to state the index and for this class to carry it. I add ttcIndex as a constructor property beside the path and settings, because it is part of what identifies the font and should be fixed for the object's lifetime, unlike the mutable loaded flag.

I put it last in the constructor with a default of 0. Callers that pass the present four arguments, by position or by name, keep compiling and get the first font as they do today. I considered encoding the index in the path, something like a suffix after the file name, but that would need parsing, could clash with a real asset name, and would break the plain meaning of path. An argument to loadTypeface is no better: AndroidFontLoader drives the loading, and the choice of font belongs to whoever declares it.

The call to setTtcIndex goes right after the builder is created and is made unconditionally. For index 0 it repeats the platform default, so a branch would buy nothing. The weight adjustment and the variation settings that come afterwards need no change, since they configure the same builder and so apply to whichever font of the collection has been picked.

Equality is the part that would be easy to miss. Today equals compares the path and then the variation settings once the type matches. If I added the index and left that alone, two fonts from the same collection with the same settings would be equal, and anything keyed on the font could hand back the first typeface for both. I have not checked which caches key on a_2, but font resolution probably does so somewhere, and equal objects that build different typefaces would be wrong in any case. So equals has to compare the index too.

Take two fonts at "fonts/serif.ttc" with the same settings, meant to be the first and the second font of the file. Under the present lines there is no way to express the difference: both build the first font, they compare equal, and both hash to the path's hash times 31 plus the settings' hash. With the index carried along, the second is made with ttcIndex 1, the builder receives 1, equals returns false at the index check, and its hash comes out 961 higher than that of the first.

I fold the index into the hash ahead of the path instead of after the settings. With ttcIndex 0 the expression then reduces to exactly the present one, so the hash of every font declared today stays the same number. That is not something callers should rely on, but it costs nothing to keep. The comment there still holds: weight and asset manager remain outside both equality and hashing. The file's header, which says that only the path and settings count, does become false and needs correcting.

The text form gets the same treatment. For index 0 it stays as it is, starting "Font(assetManager, path=fonts/serif.ttc, weight=". For index 1 it becomes "Font(assetManager, path=fonts/serif.ttc, ttcIndex=1, weight=" and so on. Naming the index only when it is not 0 keeps existing output unchanged, while a message about a font that failed to load still says which one of the file was meant.

A negative index can never name a font, so I reject it in the constructor with require, where the mistake is made, and not later during loading. An index past the end of the collection is different: this class does not know how many fonts the asset holds without opening it. I leave that to the platform, whose build call probably reports it the way it reports any unusable font, and loadTypeface already returns a nullable Typeface.

Tests should pin down that a font made without the index equals one made with 0 and has the same hash and text, that indexes 0 and 1 on one path are unequal, that the text names a nonzero index, and that -1 throws IllegalArgumentException. A device test with a small two-font collection should check that index 1 really yields the second font, ideally by measuring a glyph whose width differs between the two. loadTypeface with a null context must still return null whatever the index is.

@@ -3,7 +3,8 @@
  * When e0_2.a returns a nonzero adjustment, the weight axis is shifted by it and clamped to the 1
  * to 1000 range, or added at 400 plus the adjustment when the settings lack one. AndroidFontLoader
  * keeps the result in the typeface field and uses the loaded flag so that the build happens at
- * most once. Equality and hashing use only the path and the variation settings.
+ * most once. The asset may be a font collection (.ttc), in which case ttcIndex picks the font of it
+ * that is built. Equality and hashing use only the path, that index and the variation settings.
  */
 package androidx.compose.ui.text.font
 
@@ -17,8 +18,22 @@
     val assetManager: AssetManager,
     val path: String,
     val weight: FontWeight,
-    val variationSettings: y_2
+    val variationSettings: y_2,
+    /**
+     * Zero-based position of the wanted font when the asset is a font collection (.ttc). The
+     * default of 0 takes the first font, which is also the right value for an asset that holds a
+     * single font.
+     *
+     * Only negative values are refused here. How many fonts the asset holds is not known before it
+     * is opened, so an index past the last font is left for the platform to deal with when the
+     * typeface is built.
+     */
+    val ttcIndex: Int = 0
 ) : Font {
+    init {
+        require(ttcIndex >= 0) { "ttcIndex must not be negative, but was $ttcIndex" }
+    }
+
     /**
      * AndroidFontLoader sets this after its first load attempt, and once it is true that loader
      * never rebuilds the typeface.
@@ -49,6 +64,9 @@
             return null
         }
         val builder = Typeface.Builder(this.assetManager, this.path)
+        // Index 0 is the builder's own default, so plain font files load as if it were never set.
+        // The variation settings below apply to the font that is picked here.
+        builder.setTtcIndex(this.ttcIndex)
         g_2.d(context)
         // A zero adjustment takes the else path, which copies the settings to axes unchanged.
         val weightAdjustment = e0_2.a(context)
@@ -96,6 +114,10 @@
         if (obj !is a_2) {
             return false
         }
+        // Fonts of one collection share the path, so the index has to tell them apart.
+        if (this.ttcIndex != obj.ttcIndex) {
+            return false
+        }
         if (this.path != obj.path) {
             return false
         }
@@ -106,11 +128,18 @@
 
     override fun hashCode(): Int {
         // Like equals, this leaves out the weight and the asset manager, so fonts that differ only
-        // in those hash the same.
-        return this.path.hashCode() * 31 + this.variationSettings.a.hashCode()
+        // in those hash the same. An index of 0 adds nothing, which leaves the hash to the path and
+        // the variation settings.
+        return (this.ttcIndex * 31 + this.path.hashCode()) * 31 + this.variationSettings.a.hashCode()
     }
 
     override fun toString(): String {
-        return "Font(assetManager, path=" + this.path + ", weight=" + this.weight + ", style=" + t_2.a(0) + ")"
+        // The index is named only when it picks something other than the first font of the file.
+        val index = if (this.ttcIndex != 0) {
+            ", ttcIndex=" + this.ttcIndex
+        } else {
+            ""
+        }
+        return "Font(assetManager, path=" + this.path + index + ", weight=" + this.weight + ", style=" + t_2.a(0) + ")"
     }
 }
